The three ways this listener reports a cancel (a cancelled command, a ready restart and a direct cancel) repeat the same event-sending steps and differ only in lock type. Have those steps stated once, so they cannot drift apart, with the events sent staying identical.

onCommandCancelled, onReadyRestart and cancel() have the same three-statement body: create a Bundle, store a lock type in it with putLockType, and call requestSync with PrefetcherEvent.CANCEL and getCurrentLogin(). The only thing that varies is the constant: LOCK, UNLOCK or CANCEL. The duplication hides that one difference among identical lines, and anyone who changes how a cancel is sent has to repeat the change three times. Missing one would probably leave a lock without a matching unlock on the receiving side, which is a hard fault to trace back to here.

I want a private method that takes the lock type and does the rest, with each public method reduced to a single call naming its constant. I considered a broader helper that builds the Bundle for every kind of event, but the payload is what differs between event kinds, so it would need a callback or a half-filled Bundle and would read worse than what it replaces. Cancelling is the case where everything but one argument is the same. The new method belongs right after requestSync, since it is a thin layer over it, and the public methods keep their names, signatures and @Override annotations.

Take a current login of "user1". Today onReadyRestart() passes requestSync the CANCEL event, "user1" and a fresh Bundle holding UNLOCK; afterwards it passes exactly the same three things, only through one more call. Likewise cancel() still sends a Bundle holding CANCEL. If getCurrentLogin() returns null, requestSync receives that null just as it does now. The login is still read at the moment of each call, after the lock type is stored, and no Bundle is shared between calls.

The parameter type relies on LOCK, UNLOCK and CANCEL being values of CancelLockType itself, which is probably an enum; compiling settles that. CommonDataManager constructs this listener and calls onEmailBodyLoaded and onCheckNew, neither of which is involved. A test should pin the pairing of method and lock type, because swapping two constants is the one mistake this refactoring could introduce unnoticed.

@@ -231,22 +231,16 @@
      */
     @Override
     public void onCommandCancelled(AbstractCommand pCommand) {
-        Bundle bundle = new Bundle();
-        CancelPrefetcherEventHandler.putLockType(bundle, CancelPrefetcherEventHandler.CancelLockType.LOCK);
-        requestSync(PrefetcherEvent.CANCEL, getCurrentLogin(), bundle);
+        requestCancelSync(CancelPrefetcherEventHandler.CancelLockType.LOCK);
     }
 
     @Override
     public void onReadyRestart() {
-        Bundle bundle = new Bundle();
-        CancelPrefetcherEventHandler.putLockType(bundle, CancelPrefetcherEventHandler.CancelLockType.UNLOCK);
-        requestSync(PrefetcherEvent.CANCEL, getCurrentLogin(), bundle);
+        requestCancelSync(CancelPrefetcherEventHandler.CancelLockType.UNLOCK);
     }
 
     public void cancel() {
-        Bundle bundle = new Bundle();
-        CancelPrefetcherEventHandler.putLockType(bundle, CancelPrefetcherEventHandler.CancelLockType.CANCEL);
-        requestSync(PrefetcherEvent.CANCEL, getCurrentLogin(), bundle);
+        requestCancelSync(CancelPrefetcherEventHandler.CancelLockType.CANCEL);
     }
 
     /**
@@ -266,6 +260,15 @@
         Account account = new Account(pLogin, "com.my.mail");
         setEventType(pEvent, bundle);
         mDataManager.requestSync(account, "com.my.mailbox.content", bundle);
+    }
+
+    /**
+     * Sends the CANCEL event for the current login with the given lock type in a new Bundle.
+     */
+    private void requestCancelSync(CancelPrefetcherEventHandler.CancelLockType pLockType) {
+        Bundle bundle = new Bundle();
+        CancelPrefetcherEventHandler.putLockType(bundle, pLockType);
+        requestSync(PrefetcherEvent.CANCEL, getCurrentLogin(), bundle);
     }
 
     /**
